Tapping the name on any marketing preference row opens the same official notice, whatever the row is about. A row has no way to explain its own subject, so the user gets a general text instead of an answer. Let a row be set up with its own explanation, shown when its name is tapped. Rows set up without one must keep opening the official notice.

The click listener on tvName has a single outcome: it creates an OfficialNoticeFragment with no arguments and shows it through baseActivity.supportFragmentManager. Nothing about the row reaches that dialog, so a row about text message offers and a row about partner mailings answer a tap identically. The constructor already takes the texts that differ per row, such as subtitle, but it has no place for an explanation.

I add an optional infoMessage string to the constructor and let the listener choose. The parameter goes last and defaults to null, because ContactPreferencesConfigs.kt constructs these rows, and its calls have to compile and behave as they do now whether they pass arguments by name or by position. I considered accepting a click callback instead. That would be more flexible, but each configuration would then have to build its own dialog, while the other row texts are handed over as plain strings. Passing the text to OfficialNoticeFragment is also unattractive: newInstance takes nothing here, and a fragment named for the official notice should keep that one meaning.

For the row's own text, the platform AlertDialog is enough: the row name as title, the message as body, and the system OK label on a button that only dismisses. baseActivity can serve as the context, since it is the activity whose fragment manager the listener already uses. The cost is that a plain dialog, unlike a dialog fragment, is not restored when the activity is recreated, for example on rotation. For a short explanation that one tap brings back, I accept that.

Take a row with name "Text offers" and infoMessage "We send at most two messages a month." Without the new parameter the best such a row can do is open the official notice; with it, a tap opens a dialog titled "Text offers" holding that sentence. A row that leaves infoMessage out gets null and still shows the fragment under the tag "officialNoticeFragment". An empty or whitespace-only string is treated like null, because a dialog with a title and no body would help nobody, so the check is isNullOrBlank rather than a null comparison. The existing comment promises the notice for every tap, so it has to describe both outcomes. It keeps its remark that the icon plays no part in this, because the listener still does not consult the icon setting.

A test should pin down three cases: no infoMessage opens the official notice, a blank one does the same, and a real one opens the dialog with the row's name and text while no official notice fragment is added. It is also worth asserting that opening and dismissing the explanation leaves hasPreferenceChanged as it was, since the new branch only displays text and touches none of the row's state.

@@ -8,6 +8,7 @@
  */
 package com.melroria.framework.account.features.contactpreferences.preferences
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,12 @@
     private val subtitle: String? = null,
     private val pref: String,
     private val requestPref: String,
-    private val requestFlag: String
+    private val requestFlag: String,
+    /**
+     * Explanation of this one row, shown when its name is tapped. When it is null or blank, the tap
+     * opens the official notice instead.
+     */
+    private val infoMessage: String? = null
 ): ContactPreference(baseActivity, requiresPhone) {
 
 
@@ -68,9 +74,19 @@
             }
         }
 
-        // Tapping the name opens the notice dialog whether or not the icon is shown.
+        // Tapping the name opens the row's own explanation if it has one and the official notice
+        // otherwise, whether or not the icon is shown.
         binding.monthlyBillLayout.tvName.setOnClickListener {
-            OfficialNoticeFragment.newInstance().show(baseActivity.supportFragmentManager, "officialNoticeFragment")
+            if (infoMessage.isNullOrBlank()) {
+                OfficialNoticeFragment.newInstance().show(baseActivity.supportFragmentManager, "officialNoticeFragment")
+            } else {
+                // The title repeats the row's name, so it is clear which row the text is about.
+                AlertDialog.Builder(baseActivity)
+                    .setTitle(name)
+                    .setMessage(infoMessage)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
         }
         binding.monthlyBillLayout.tvName.text = name
         binding.monthlyBillLayout.tvSubtitle.text = subtitle
